When a track screen test fails because stored data isn't what it expects, the failure says too little. A missing track names only the wanted channel. A download that never becomes pending reads the same whether no row, a wrong title or another state was stored. These failures should report what was actually found, without loosening any check, so the cause is clear from the report.

Two spots in these tests look at stored data and discard what they saw when the answer is wrong. firstTrackOf walks the store's tracks and, when none belongs to the requested channel, throws "no track in c1". That message is the same for an empty store and for one whose tracks all sit in other channels, yet the first suggests the store was never filled and the second suggests a track was moved or seeded elsewhere. The download test polls a single boolean that folds together three facts: a row exists, its title matches and its state is STATUS_PENDING. Its only label is "download stored as pending", so a timeout cannot say which of the three failed.

For the lookup I collect the channel id of each track passed over and add the set to the message. With tracks only in c3 and c4, asking for c1 gives "no track in c1" today; it will give "no track in c1, channels with tracks: [c3, c4]". An empty store gives "[]" at the end. A sorted set keeps the text stable and free of repeats however many tracks a channel has. A successful lookup still returns the first match in iteration order.

For the download I keep one wait with the same combined condition and remember what the latest poll saw. I considered waiting for the row and then asserting title and state separately, but the app may write the row before settling its state, and a plain assertion could then fail on a value that is only passing through. Splitting it into several waits would name the failing stage but still not show the value. If the row stays in STATUS_RUNNING, which is 2, the present failure carries only the label; the new one ends with the stored title and "state 2". If nothing is stored, it ends with "no row".

The label is handed to Wait.until before polling starts, so the last observation has to be attached when the wait fails. Wait.until probably fails with an AssertionError, but that still has to be checked, so I catch both AssertionError and Exception and rethrow an AssertionError with the original as its cause. That also covers a query that throws: the first text, "nothing yet", shows that no poll completed, and the cause holds the real exception. The present lambda also skips row.close() if reading a column throws, so the cursor goes into try-with-resources, which closes it on every path out of the poll.

Passing runs must behave as before: the same query, the same title and pending checks, and then the same request count assertion. No new test case is needed, since only failure text changes. The quickest way to confirm it is to ask firstTrackOf for an unknown channel and, separately, to expect a wrong state in the poll, then read both messages.

@@ -43,11 +43,14 @@
     private static JSONObject firstTrackOf(String channelId) throws Exception {
         // start() is called again here only to reach the store; "first" means first in the
         // iteration order of the tracks map.
+        java.util.Set<String> others = new java.util.TreeSet<>();
         for (JSONObject t : BackendServer.start().store.tracks.values()) {
             if (t.optString("channel_id").equals(channelId)) return t;
+            others.add(t.optString("channel_id"));
         }
-        // Throwing instead of returning null makes a missing track fail the test at once.
-        throw new AssertionError("no track in " + channelId);
+        // Throwing instead of returning null makes a missing track fail the test at once; the
+        // channels that do have tracks tell an empty store from a misplaced track.
+        throw new AssertionError("no track in " + channelId + ", channels with tracks: " + others);
     }
 
     @Test
@@ -142,18 +145,26 @@
         UserProfile.saveUser(context, 7, "", "Ada", "Lovelace", "", "");
         JSONObject track = firstTrackOf("c1");
         infoSheet(context, track.getInt("id")).getView().findViewById(R.id.button_labels).performClick();
-        Wait.until("download stored as pending", () -> {
-            android.database.Cursor row = context.getContentResolver().query(
-                    com.obnonex.www.obnonex.data.ObnonexContract.DownloadedTrack.CONTENT_URI,
-                    new String[]{"Downloaded_Track_v3.title", "Downloaded_Track_v3.state"},
-                    "Downloaded_Track_v3.track_id = ?", new String[]{track.optString("id")}, null);
-            // moveToFirst is false while no row exists yet, so the poll simply continues; the row
-            // must also carry the track's title and the pending state.
-            boolean stored = row.moveToFirst() && track.optString("title").equals(row.getString(0))
-                    && row.getInt(1) == android.app.DownloadManager.STATUS_PENDING;
-            row.close();
-            return stored;
-        });
+        // What the latest poll saw, so that a failure tells a missing row from a wrong one.
+        java.util.concurrent.atomic.AtomicReference<String> seen = new java.util.concurrent.atomic.AtomicReference<>("nothing yet");
+        try {
+            Wait.until("download stored as pending", () -> {
+                try (android.database.Cursor row = context.getContentResolver().query(
+                        com.obnonex.www.obnonex.data.ObnonexContract.DownloadedTrack.CONTENT_URI,
+                        new String[]{"Downloaded_Track_v3.title", "Downloaded_Track_v3.state"},
+                        "Downloaded_Track_v3.track_id = ?", new String[]{track.optString("id")}, null)) {
+                    // moveToFirst is false while no row exists yet, so the poll simply continues;
+                    // the row must also carry the track's title and the pending state.
+                    boolean found = row.moveToFirst();
+                    seen.set(found ? "title '" + row.getString(0) + "', state " + row.getInt(1) : "no row");
+                    return found && track.optString("title").equals(row.getString(0))
+                            && row.getInt(1) == android.app.DownloadManager.STATUS_PENDING;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("download of '" + track.optString("title") + "' not stored as pending (state "
+                    + android.app.DownloadManager.STATUS_PENDING + "), last poll saw: " + seen.get(), e);
+        }
         // Exactly one request reached the shadow DownloadManager.
         assertEquals(1, shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // The finished download reaches the app's receiver, which moves the file into place.
